The pop client accepts set definitions that cannot work. Only a completely absent InFile, OuFile or PopFile is rejected. A key that is present but empty or blank passes as a valid file name. A set may also name the same file under two keys, for example an output file equal to its input file, and nothing catches this before the run. Reading a set should reject blank required names as missing and treat a blank LogFile as no log file. It should also refuse any set in which two keys denote the same file, naming the clashing keys in the error.

Today voidReadSet reads four values from the section "Set-" plus the set number: InFile, OuFile, LogFile and PopFile, each with null as the default. It then checks only whether InFile, OuFile and PopFile are null. Every missing key is collected into one message, "Ungültiger Parameter:Set-1/InFile;" and so on, and thrown as a HitException with code 2. Whatever string comes back is stored unchanged in the inherited fields and accepted.

That leaves two gaps that are really about this class's job, which is to turn a set section into file names the client can use. First, a key written as "InFile=" or "InFile=   " probably comes back from strGetVar as an empty or blank string, not null. It passes the null check, and the client only fails later when it tries to open a file with no name. That failure happens far from the parameter that caused it and without the section and key in the message. Second, nothing stops a set from naming one file twice. With InFile=daten.csv and OuFile=daten.csv the check passes, and the client would probably write its output over the very input it is reading. A LogFile or PopFile pointing at the input is just as harmful.

Both problems belong in the validation block of voidReadSet, because that block already has the section name and already reports through a code-2 HitException. Callers that read the parameters once at start-up, as the main class does with voidReadGlobal(true) followed by voidReadSet(1, false), then get a clear rejection before any file is touched.

For blank values I treat a name as missing when it is null or when it is empty after trimming. Missing required names go into the existing message with the existing key names, so "InFile=   " now produces "Ungültiger Parameter:Set-1/InFile;", the same text an absent InFile produces today. I deliberately do not trim and store the values. A name with surrounding spaces that is otherwise non-empty keeps exactly the string the caller gets today, and only the decision about whether a name exists looks at the trimmed form.

LogFile is optional, and the existing code lets it stay null. A blank LogFile most plausibly means "no log file", not a file with an empty name. So before the checks I set strThisFileNameLog to null when it is blank. This is a change a caller can notice: for "LogFile=" the field was probably the empty string before and is null afterwards. Code that asks for null to decide whether to log then behaves as intended, and toString already leaves null names out, so the rendered text simply drops the empty FileNameLog line.

For the duplicate check I considered comparing the strings directly with equals. It is cheap, but "daten.csv", "./daten.csv" and an absolute path to the same file would all slip through. I also considered equalsIgnoreCase, but that would wrongly flag two distinct files on a case-sensitive file system. java.io.File handles both concerns. Its equals follows the platform's rules for path comparison, and getCanonicalFile resolves "." and ".." segments and the current directory. getCanonicalFile can throw IOException, so I fall back to getAbsoluteFile, which needs no file system access and still makes relative and absolute spellings of the same path comparable. This needs imports for java.io.File and java.io.IOException. The file currently imports only HitException and IniParameter.

The comparison runs over every pair of the four keys, which is six pairs. A pair is skipped when either side is null, which can only happen for LogFile once the missing check has passed. I run the duplicate check only after the missing-name check has not thrown. The missing check ends the method before the comparison starts, so the helper never sees a blank required name, and the existing message for missing keys keeps its exact text and precedence.

For the message I follow the existing pattern of collecting everything into the StringBuffer and throwing once. Each clashing pair is appended as "Key1=Key2;". The text starts with "Doppelter Dateiname:" followed by the section, so a set with InFile=daten.csv, OuFile=daten.csv and PopFile=pop.csv yields "Doppelter Dateiname:Set-1/InFile=OuFile;". If LogFile also points to daten.csv, the result is "Doppelter Dateiname:Set-1/InFile=OuFile;InFile=LogFile;OuFile=LogFile;". Listing every pair rather than stopping at the first lets the user fix the section in one go, just as the existing check lists all invalid keys.

The two helpers that decide "missing" and "comparable file" and the pair check are small private static methods in their own section. They depend only on their arguments, not on instance state. The validation block then stays as readable as the present one, with one line per key or per pair. I keep them private so that no other class starts to depend on them.

Several comments have to follow the code. The file header says every failure names the key or lists all invalid keys, which is no longer complete because the duplicate error lists key pairs. The comment above the required-name checks must mention the blank handling and the LogFile normalisation. The Javadoc of voidReadSet should say what is now checked. The comment in toString about null names being left out stays true and covers the blank LogFile case as well.

Nothing changes in voidReadGlobal, in the key names read from the INI file, or in the order of reads. Public fields and method signatures stay as they are, so the main class still compiles and behaves the same for valid sections. For a typical section with four distinct, non-blank names, the fields hold exactly the same strings as before and no exception is thrown.

Tests should pin down the following. An absent and a blank InFile give the identical "Ungültiger Parameter" message. A blank LogFile leaves the field null and does not throw. InFile equal to OuFile gives "Doppelter Dateiname:Set-1/InFile=OuFile;". "daten.csv" and "./daten.csv" are recognised as the same file. A null LogFile never takes part in the comparison. A set with four different names still loads with its values unchanged, and a set with a missing PopFile and a duplicate InFile/OuFile reports only the missing key.

@@ -4,9 +4,13 @@
  * section (input, output, log and pop file names). Both methods share the inherited
  * sobjIniParameter. Passing true opens the file again, and passing false reuses whatever an
  * earlier call opened. Every failure becomes a HitException with code 2 that names the key or
- * lists all invalid keys, and toString renders the values in INI-like form.
+ * lists all invalid keys. A set whose keys name the same file twice is rejected as well, with a
+ * message that lists every clashing pair of keys. toString renders the values in INI-like form.
  */
 package DraveVex;
+
+import java.io.File;
+import java.io.IOException;
 
 import HitUpros.HitException;
 import HitUpros.IniParameter;
@@ -82,7 +86,9 @@
 }
 
 /**
-* Parameter eines Sets einlesen
+* Parameter eines Sets einlesen.
+* Leere oder nur aus Leerzeichen bestehende Dateinamen gelten als fehlend,
+* und keine zwei Schlüssel eines Sets dürfen dieselbe Datei bezeichnen.
 */
 public void voidReadSet(int intSet, boolean boolIniFile) throws HitException {
   if (boolIniFile) {
@@ -112,13 +118,71 @@
   // Test der Werte
   StringBuffer sbmsg = new StringBuffer(500);
 
-  // InFile, OuFile and PopFile are required, while LogFile may stay null.
-  if (strThisFileNameIn  == null) sbmsg.append("InFile").append(';');
-  if (strThisFileNameOut == null) sbmsg.append("OuFile").append(';');
-  if (strThisFileNamePop == null) sbmsg.append("PopFile").append(';');
+  // InFile, OuFile and PopFile are required, and a value that is empty or blank counts as
+  // missing. LogFile may stay null, and a blank LogFile is treated as if it were not given.
+  // The names themselves are stored as read; only the test looks at the trimmed form.
+  if (boolIsMissing(strThisFileNameLog)) strThisFileNameLog = null;
+
+  if (boolIsMissing(strThisFileNameIn))  sbmsg.append("InFile").append(';');
+  if (boolIsMissing(strThisFileNameOut)) sbmsg.append("OuFile").append(';');
+  if (boolIsMissing(strThisFileNamePop)) sbmsg.append("PopFile").append(';');
 
   if (sbmsg.length() > 0) {
     throw new HitException(2, "Ungültiger Parameter:" + strGroup + "/" + sbmsg.toString());
+  }
+
+  // No two keys of a set may name the same file, otherwise the output or log could overwrite
+  // the input. All clashing pairs are collected, so InFile=OuFile=daten.csv gives
+  // "Doppelter Dateiname:Set-1/InFile=OuFile;".
+  voidCheckDistinct(sbmsg, "InFile",  strThisFileNameIn,  "OuFile",  strThisFileNameOut);
+  voidCheckDistinct(sbmsg, "InFile",  strThisFileNameIn,  "LogFile", strThisFileNameLog);
+  voidCheckDistinct(sbmsg, "InFile",  strThisFileNameIn,  "PopFile", strThisFileNamePop);
+  voidCheckDistinct(sbmsg, "OuFile",  strThisFileNameOut, "LogFile", strThisFileNameLog);
+  voidCheckDistinct(sbmsg, "OuFile",  strThisFileNameOut, "PopFile", strThisFileNamePop);
+  voidCheckDistinct(sbmsg, "LogFile", strThisFileNameLog, "PopFile", strThisFileNamePop);
+
+  if (sbmsg.length() > 0) {
+    throw new HitException(2, "Doppelter Dateiname:" + strGroup + "/" + sbmsg.toString());
+  }
+}
+
+// ==================================================================================
+// Prüfung der Dateinamen
+// ==================================================================================
+
+/**
+* Liefert true, wenn ein Dateiname fehlt oder nur aus Leerzeichen besteht.
+*/
+private static boolean boolIsMissing(String strFileName) {
+  return strFileName == null || strFileName.trim().length() == 0;
+}
+
+/**
+* Liefert die Datei in vergleichbarer Form: kanonisch, wenn möglich, sonst absolut.
+*/
+private static File objComparableFile(String strFileName) {
+  File objFile = new File(strFileName.trim());
+  try {
+    return objFile.getCanonicalFile();
+  }
+  catch (IOException exc) {
+    // Without access to the file system at least the absolute paths are compared, so that
+    // relative and absolute spellings of the same path still match.
+    return objFile.getAbsoluteFile();
+  }
+}
+
+/**
+* Prüft, ob zwei Schlüssel eines Sets dieselbe Datei bezeichnen, und vermerkt das Paar.
+*/
+private static void voidCheckDistinct(StringBuffer sbmsg,
+                                      String strKey1, String strFileName1,
+                                      String strKey2, String strFileName2) {
+  // Only LogFile can still be null here; a set without a log file has nothing to compare.
+  if (strFileName1 == null || strFileName2 == null) return;
+
+  if (objComparableFile(strFileName1).equals(objComparableFile(strFileName2))) {
+    sbmsg.append(strKey1).append('=').append(strKey2).append(';');
   }
 }
 
@@ -135,7 +199,7 @@
   sbmsg.append("OutAppend=").append(intThisOutAppend).append(";").append("\r\n");
 
   // The set number is not stored, so the header always reads literally "Set-x". File names that
-  // are null are left out.
+  // are null are left out, which includes a LogFile that was given blank.
   sbmsg.append('[').append("Set-").append("x]").append("\r\n");
   if (strThisFileNameIn  != null) sbmsg.append("FileNameIn=").append(strThisFileNameIn).append(";").append("\r\n");
   if (strThisFileNameOut != null) sbmsg.append("FileNameOut=").append(strThisFileNameOut).append(";").append("\r\n");
